Some checks in recurringDonationByDirectDebit can pass without the behaviour they describe. The member's missing edit and stop controls are checked without waiting for the fundraiser page to be shown. The invalid IBAN is only checked right after it is typed, when continue may be off simply because nothing was accepted yet. The history check reads the first row and ignores any others, so a donation sent twice goes unnoticed, as would a row that was there before. Each check should fail when its behaviour breaks, and no existing check should be lost.

The test has three places where an assertion is true for a reason other than the one it is meant to prove. They share one cause: each asserts an absence or reads a first element without establishing the state that gives the result its meaning. I want to repair all three together, because a regression in the member's rights, the IBAN validation or the submission of the donation could slip through the test in the same way.

The first place is the check on editFundraiserButton and stopFundraiserButton. After the second tab is selected, the test calls d.settle() and then asserts that neither isShown is true. On Android, isShown is also false when a view is not attached to a window or when one of its ancestors is not visible. If settle returns before the page is on screen, both values are false for any user, including one who would later see the controls. The assertion then passes and says nothing about members.

The cure is to wait for something positive on the same page first. The next step clicks donateButton, so that button has to be usable at this point anyway, and waiting until its isShown is true is a natural signal. It probably sits on the same page as the two controls, which makes it a fair indicator that they would be visible if they were going to be. I also split the combined condition into two assertions with messages. With the single assertFalse over an or, a failure does not say which of the two controls leaked to the member.

The second place is the IBAN step. The test types 91ABNA0417164301 and immediately asserts that enterIbanContinueButton is not enabled. The button is probably disabled from the start, because no IBAN has been entered yet. If validation runs even slightly later than the typing, the assertion sees that initial state. Suppose the app wrongly accepted this number a moment later: the present lines still pass, because the test goes on to type 91ABNA0417164300 and only waits for the button to become enabled, which it would already be.

Waiting for the disabled state right after the first input would not help, since that condition may already hold before anything is judged. A fixed pause would only guess at the timing. What does prove the rejection is a transition. Once the valid number has enabled the button, typing the invalid number over it must turn the button off. So the new order keeps the first invalid entry and its assertFalse, then enters the valid number and awaits enabled, the invalid one and awaits disabled, and the valid one again and awaits enabled. An app that wrongly accepts 91ABNA0417164301 now leaves the button enabled at the third step, and that wait cannot succeed.

This relies on d.type replacing the field's text instead of appending to it. The present sequence already depends on that: if the text were appended, the second entry would be both numbers joined together, which is not a valid IBAN, and the wait for the button would never succeed. Because entering a number and waiting for a given button state now happens three times, I put it into a small private function that takes the IBAN and the expected state. The await label contains both values, so a failure shows which number was typed and which button state was awaited.

The third place is the giving history. The present code takes getJSONObject(0) from historyRows, and its comment says the donation is the member's only one, but nothing verifies that. If the server returned two rows of 15.0 with DIRECT_DEBIT because the donation was submitted twice, the present lines read the first row and pass. With the new lines, the length is 2 where 1 is expected, and the test fails. The transactions array has the same weakness, so I require exactly one entry there too, which fits a donation that has only just been made.

A count of one at the end is not enough by itself. If one matching row already existed and the flow stored nothing, the length would still be 1. For that reason I also read the history right after the member is seeded and expect 0 rows. The two counts together show that the flow added exactly one row. Both reads use the same request with the member's own token, so I move it into one private function that returns the JSONArray, which needs one more import from org.json.

There are two assumptions to confirm when the test runs. The server should answer the history request of a member without donations with an empty historyRows array, not an error. That is likely, because a new member opening the Giving tab is an ordinary case. The member should also be truly new when the test starts. If either assumption is wrong, the check before sign-in fails at once, which is easier to interpret than a wrong row at the end.

All existing checks stay: the payment method, the amount of 15.0 with its tolerance of 0.001, the first assertFalse on the IBAN button, and both controls. The KDoc above the test has to follow, since it describes the invalid IBAN only as keeping continue off and does not say that the history starts empty. I leave the amount step alone, because this work concerns only the checks that can be satisfied by accident.

@@ -21,6 +21,7 @@
 import app.quanonex.church.post.PostFeedTest
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,8 +33,9 @@
 class DirectDebitTest {
     /**
      * H11 with H16: a member picks a fundraiser on the Giving tab (no edit or stop for a member), chooses a recurring donation, reads
-     * the direct debit information page, enters an amount (more than 7,500 shows the limit) and an IBAN (continue stays off for an invalid one), sets a giving PIN and gets the
-     * receipt; the server holds the direct debit.
+     * the direct debit information page, enters an amount (more than 7,500 shows the limit) and an IBAN (continue stays off for an invalid one, and goes
+     * off again when an invalid one replaces a valid one), sets a giving PIN and gets the receipt;
+     * the server, which held no donation of this member before, holds exactly this direct debit.
      */
     @Test
     fun recurringDonationByDirectDebit() {
@@ -44,6 +46,8 @@
         PostFeedTest.call("POST", "v1/giving/fundraisers", PostFeedTest.tokenFor("h11-admin@example.org", "Secret123!"),
             form = mapOf("name" to "Youth camp", "description" to "A week away"))
         server.seedMember("h11-member@example.org", "Secret123!")
+        // A new member has given nothing, so a row found at the end can only come from this flow.
+        assertEquals("donations before the flow", 0, historyRows().length())
 
         val d = AppDriver().signIn("h11-member@example.org", "Secret123!")
         d.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_giving
@@ -51,8 +55,12 @@
         d.await("fundraiser tab") { view<TabLayout>(R.id.tabLayout).tabCount == 2 }
         d.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         d.settle()
+        // A view that is not on screen yet also counts as not shown, so the page has to be there
+        // before a missing control means anything.
+        d.await("fundraiser page") { view<android.view.View>(R.id.donateButton).isShown }
         // Neither the edit nor the stop control is shown to a member.
-        assertFalse(d.view<android.view.View>(R.id.editFundraiserButton).isShown || d.view<android.view.View>(R.id.stopFundraiserButton).isShown)
+        assertFalse("edit control shown to a member", d.view<android.view.View>(R.id.editFundraiserButton).isShown)
+        assertFalse("stop control shown to a member", d.view<android.view.View>(R.id.stopFundraiserButton).isShown)
         d.click(R.id.donateButton)
         d.click(R.id.recurringDonationButton)
         d.awaitScreen(EnterDirectDebitAmountViewImpl::class.java)
@@ -70,10 +78,14 @@
         d.click(R.id.enterDirectDebitAmountContinueButton)
         d.awaitScreen(EnterIbanViewImpl::class.java)
         d.type(R.id.iban_edit_text, "91ABNA0417164301")
-        // The first IBAN leaves continue disabled; the second one, typed next, enables it.
+        // The first IBAN leaves continue disabled, but the button may be off here only because no
+        // IBAN has been accepted yet.
         assertFalse(d.view<android.view.View>(R.id.enterIbanContinueButton).isEnabled)
-        d.type(R.id.iban_edit_text, "91ABNA0417164300")
-        d.await("IBAN accepted") { view<android.view.View>(R.id.enterIbanContinueButton).isEnabled }
+        // Typed over a valid IBAN, the invalid one has to switch the button off again, which
+        // happens only if it is really rejected.
+        typeIban(d, "91ABNA0417164300", accepted = true)
+        typeIban(d, "91ABNA0417164301", accepted = false)
+        typeIban(d, "91ABNA0417164300", accepted = true)
         d.click(R.id.enterIbanContinueButton)
         // This member has no giving PIN yet, so one is created before the transfer screen.
         GivingSteps.createPin(d, "4826", MoneyTransferViewImpl::class.java)
@@ -81,11 +93,31 @@
         // depend on the locale; the fundraiser name may be part of a longer text.
         d.await("receipt") { GivingSteps.shown(this, "Youth camp", whole = false) && GivingSteps.shown(this, 15.0.formatAsCurrency()) }
 
-        // The first history row is expected to be this donation, as it is the member's only one.
-        val row = JSONObject(PostFeedTest.call("GET", "v2/giving/history", PostFeedTest.tokenFor("h11-member@example.org", "Secret123!")))
-            .getJSONArray("historyRows").getJSONObject(0)
+        // The history was empty before, so this donation must be its only row; a second row would
+        // mean that the donation was sent twice.
+        val rows = historyRows()
+        assertEquals("donations after the flow", 1, rows.length())
+        val row = rows.getJSONObject(0)
         assertEquals("DIRECT_DEBIT", row.getString("paymentMethod"))
+        val transactions = row.getJSONArray("transactions")
+        assertEquals("transactions of the donation", 1, transactions.length())
         // The tolerance of 0.001 allows for the amount being read as a double.
-        assertEquals(15.0, row.getJSONArray("transactions").getJSONObject(0).getDouble("amount"), 0.001)
+        assertEquals(15.0, transactions.getJSONObject(0).getDouble("amount"), 0.001)
+    }
+
+    /** The member's giving history as the server holds it, read with the member's own token. */
+    private fun historyRows(): JSONArray =
+        JSONObject(PostFeedTest.call("GET", "v2/giving/history", PostFeedTest.tokenFor("h11-member@example.org", "Secret123!")))
+            .getJSONArray("historyRows")
+
+    /**
+     * Replaces the text of the IBAN field with [iban] and waits until the continue button is
+     * enabled, or disabled if the IBAN is not to be [accepted].
+     */
+    private fun typeIban(d: AppDriver, iban: String, accepted: Boolean) {
+        d.type(R.id.iban_edit_text, iban)
+        d.await("IBAN $iban accepted: $accepted") {
+            view<android.view.View>(R.id.enterIbanContinueButton).isEnabled == accepted
+        }
     }
 }
